The tag library built for a tag directory can declare the same tag more than once. This happens when two of the scanned directories hold a tag of the same name, or when one directory holds both a .tag and a .tagx version. A subfolder whose name ends in .tag or .tagx is also listed as a tag. Tag names in a library should be unique, so each should be declared once: the earlier directory wins, and within one directory .tag wins over .tagx. Folders should never appear as tags. The order of the remaining tags should not change.

The text that becomes the implicit tag library is written in a nested loop: for every directory, for every direct child, a tag-file element goes into the buffer if the extension is tag or tagx. Nothing remembers what has already been written, and the comment above the loop says as much: a name found in two directories is emitted twice, in directory order. That comment describes the behaviour honestly, but the behaviour itself is wrong for a library descriptor, where a tag name is supposed to identify one tag.

The duplication matters because several directories can stand behind a single tag directory URI. The overload that takes a WebDirectoryElement passes on getOriginalVirtualFiles, which is a list, and TldProvider goes through that overload. When the same web path is backed by more than one real folder, a tag overridden in one of them shows up twice with two different paths. Whatever reads the descriptor then has to choose, and probably does so by accident of iteration.

Take two directories, /a/WEB-INF/tags with button.tag and /b/WEB-INF/tags with button.tag and menu.tag, passed in that order. The present loop writes button with the path under /a, then button again with the path under /b, then menu. With the new code the output is button with the path under /a and menu with the path under /b. The second button is dropped because the name is already taken by an earlier directory.

There is a second way to collide, inside one directory. The name written is getNameWithoutExtension, so panel.tag and panel.tagx both come out as panel. Today both elements are written. If I only kept whichever came first, the result would hang on the order in which getChildren happens to return the two files, and I do not want to rely on that. So I fix a preference: within the same directory, the .tag file replaces a .tagx file of the same name. With panel.tagx met first and panel.tag second, the map holds panel.tagx briefly and ends with panel.tag; in the opposite order panel.tag simply stays.

That preference must not leak across directories. If the first directory has panel.tagx and the second has panel.tag, the first one should still win, because directory order is the stronger rule. This is why the replacement condition compares the parent of the file already recorded with the directory being scanned. Only when they are equal, and the new child has the tag extension, does the later file take over.

The third flaw sits in the same test. The loop looks at the extension and nothing else, and a folder can have an extension too. A subfolder called legacy.tag currently gives a tag named legacy whose path points at a folder, which can never be a tag file. Beyond being noise on its own, it would now be actively harmful: once names are unique, such a folder in the first directory could shadow a real legacy.tag file in the second. So directories have to be filtered out before a name is claimed, as part of the same change.

I considered keeping the single loop and adding a set of seen names beside it. That handles the first case, but not the .tag preference, since by the time the better file turns up the worse one has already been written to the buffer. Collecting first and writing afterwards separates the two concerns: a private method decides which file defines each name, and the loop that builds the text just renders the result.

A LinkedHashMap fits because the order of elements is something a reader of the library could notice. It iterates in insertion order, and putting a new value under an existing key keeps the key's position. So a library with no collisions and no oddly named folders comes out with the same elements in the same order as now, and where panel.tag replaces panel.tagx the tag stays at the place where the name was first met. A plain HashMap would shuffle the tags for no reason.

Names are compared exactly, so Button and button remain two tags, as they are today. Extensions are also still matched exactly, and only direct children are scanned. If the same directory appears twice in the list, the second pass finds every name already taken and changes nothing that is written, whereas the present loop would repeat the whole directory. The short name and the uri element do not depend on the children at all, so I leave them alone.

What getTagFiles returns should not move either. It reads pointers stored under DIRECTORIES_KEY, and these are the scanned directories, not the tags chosen from them. TldDescriptorImpl calls it with its own file, and the existing test expects the folder itself back. A directory whose tags are all shadowed still belongs in that list, since a file removed elsewhere could make its tags count again. The map therefore stays local to building the text.

Tests should pin down the parsed library instead of the helper: two directories sharing a name give one element with the path from the first; .tag and .tagx side by side give one element with the .tag path; a .tagx in an earlier directory beats a .tag in a later one; and a folder named with a tag extension gives none, even when a later directory has a real file of that name. A case with only distinct names should confirm that the order holds. The comments that describe the listing also need rewording, because the old statement about double emission stops being true.

@@ -17,15 +17,17 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds in-memory TLD files (in the JSP 2.1 tag library namespace) for tag directories, listing the .tag and .tagx
- * files they contain.
+ * Builds in-memory TLD files (in the JSP 2.1 tag library namespace) for tag directories, declaring one tag for each
+ * distinct name among the .tag and .tagx files they contain.
  */
 public final class TagdirSupport {
   @NonNls public static final String TAG_EXTENSION = "tag";
@@ -40,12 +42,16 @@
 
   /**
    * Delegates, using the web directory's underlying virtual directories as the directories to
-   * scan.
+   * scan. Their order decides which file defines a tag that several of them contain.
    */
   public static @Nullable XmlFile getImplicitTagLibForTagDir(String uri, PsiManager psiManager, WebDirectoryElement webDirectory) {
     return getImplicitTagLibForTagDir(uri, psiManager, webDirectory.getOriginalVirtualFiles());
   }
 
+  /**
+   * Declares every tag name once. A tag in an earlier directory hides tags of the same name in
+   * later ones.
+   */
   public static @Nullable XmlFile getImplicitTagLibForTagDir(String uri, PsiManager psiManager, final @NotNull List<? extends VirtualFile> directories) {
     @NonNls StringBuilder buf = new StringBuilder();
 
@@ -57,27 +63,18 @@
     buf.append(uri);
     buf.append("</uri>");
 
-    // Only direct children are examined, with no recursion. A tag with the same name in two
-    // directories is emitted twice, in directory order.
-    for (VirtualFile dir : directories) {
-      VirtualFile[] children = dir.getChildren();
-      for(VirtualFile child:children) {
-        String extension = child.getExtension();
-        if (TAG_EXTENSION.equals(extension) ||
-            TAGX_EXTENSION.equals(extension)
-           ) {
-          buf.append("  <tag-file>\n");
-          buf.append("    <name>");
-          buf.append(child.getNameWithoutExtension());
-          buf.append("</name>\n");
-          buf.append("    <path>");
-          // The path is the file's presentable URL, a local path or jar URL, not a web-application
-          // path.
-          buf.append(child.getPresentableUrl());
-          buf.append("</path>\n");
-          buf.append("  </tag-file>\n");
-        }
-      }
+    // Each tag name is emitted once, at the position where it was first met.
+    for (Map.Entry<String, VirtualFile> entry : collectTagFiles(directories).entrySet()) {
+      buf.append("  <tag-file>\n");
+      buf.append("    <name>");
+      buf.append(entry.getKey());
+      buf.append("</name>\n");
+      buf.append("    <path>");
+      // The path is the file's presentable URL, a local path or jar URL, not a web-application
+      // path.
+      buf.append(entry.getValue().getPresentableUrl());
+      buf.append("</path>\n");
+      buf.append("  </tag-file>\n");
     }
 
     buf.append("</taglib>");
@@ -96,6 +93,30 @@
     return null;
   }
 
+  /**
+   * Maps each tag name to the file that defines it. Only direct children are examined, with no
+   * recursion, and subdirectories are skipped whatever their name.
+   */
+  private static @NotNull Map<String, VirtualFile> collectTagFiles(@NotNull List<? extends VirtualFile> directories) {
+    Map<String, VirtualFile> tagFiles = new LinkedHashMap<>();
+    for (VirtualFile dir : directories) {
+      for (VirtualFile child : dir.getChildren()) {
+        String extension = child.getExtension();
+        boolean isTag = TAG_EXTENSION.equals(extension);
+        if (child.isDirectory() || !isTag && !TAGX_EXTENSION.equals(extension)) continue;
+
+        // Earlier directories win. Within one directory .tag wins over .tagx, so the result does
+        // not depend on the order of the children.
+        String name = child.getNameWithoutExtension();
+        VirtualFile known = tagFiles.get(name);
+        if (known == null || isTag && dir.equals(known.getParent())) {
+          tagFiles.put(name, child);
+        }
+      }
+    }
+    return tagFiles;
+  }
+
   public static @Nullable List<VirtualFile> getTagFiles(XmlFile xmlFile) {
     VirtualFilePointer[] directories = xmlFile.getUserData(DIRECTORIES_KEY);
     // Pointers whose files are gone resolve to null and are dropped, so the list may be shorter
